The header item at the top of the themes grid always closes with a trailing node whose size is fixed at 12. Screens that place this header in a tighter sheet, or that want more breathing room before the grid, cannot change that gap without copying the whole composable. Add an option to give the trailing gap explicitly when the item is created. Existing callers must keep getting exactly 12, and a negative value should be treated as no gap rather than passed through. The header's two animated blocks and their behaviour stay unchanged.

Today the item composes an outer layout node and, inside it, an inner node holding two animated blocks that switch on `$expandedState`. Once the inner node is closed by its `composer.p(true)`, one more node joins the outer node: `r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12))`. The literal 12 is the only tunable in that tail, and nothing in the constructor or fields can reach it. Every user of the class gets the same gap below the header, whatever surrounds it.

That is a real gap in what the class offers. Everything else the header depends on, such as the modifier, the states, the title and the themes list, is captured through the constructor and stored in a `$`-prefixed field. The one layout number that decides how the header sits against the grid below is hard-coded in the body of `h`. Making it a constructor input fits the way the class is already built: callers configure it once at creation and `h` only reads fields.

I will add a second constructor that takes everything the current one takes plus an `int bottomSpacing`, and store the value in a new `public final int $bottomSpacing` field next to the others. The existing ten-argument constructor stays, with the same signature, and delegates to the new one with a named default constant of 12. Code that builds the item today keeps compiling and keeps producing the same composition. Only callers who want a different gap use the longer form.

I choose `int` for the field on purpose. The current call site passes the integer literal 12. Whatever the declared parameter type of `c_2.b` is, an `int` argument is accepted exactly as the literal is. If the parameter is `int` it matches, and if it is a wider numeric type Java widens it the same way it widens the literal now. A `float` field would only be safe if I knew the parameter was `float` or wider, and I would rather not depend on that. Storing an `int` keeps the call valid in every case the literal is valid.

For negative input, I clamp in the constructor with `Math.max(0, bottomSpacing)`. A negative height for the trailing node makes no sense for a gap under a header, and letting it reach `c_2.b` unchecked could fail or behave oddly at layout time, probably far from where the bad value came from. Clamping once, at the point of capture, means `h` never sees anything below 0 and the field itself documents the real value used. I considered throwing instead, but nothing else in this class rejects its inputs, and treating "less than nothing" as nothing is the gentler reading of a caller's intent.

Another way to handle 0 or negative would be to skip the trailing node entirely. I am deliberately not doing that. The body of `h` emits its nodes in a fixed sequence between `composer.U()` and `composer.p(true)` pairs, and wraps no conditional in a group of its own. Emitting the trailing node on some compositions and not on others would change the shape of the outer node's children from one recomposition to the next, which is exactly what that fixed structure avoids. So the node is always built; a clamped value of 0 just makes it take no room. That keeps the node count constant regardless of the option.

Here are two examples. Under the current code, any instance calls `c_2.b(modifier, 12)` for the trailing node. Under the new code, an instance made with the old constructor stores `$bottomSpacing = 12` and calls `c_2.b(modifier, 12)`, which is identical. An instance made with the new constructor and `bottomSpacing = 24` calls `c_2.b(modifier, 24)`. One made with `-8` stores 0 and calls `c_2.b(modifier, 0)`, while still emitting the node in the same position after the inner one.

The skip path is unaffected. When `(changed & 17) == 16` and `composer.x()` is true, only `composer.L()` runs and no node is built, so the new field is simply not read. In the other branch, the outer and inner nodes, their policies, key hashes, locals and modifiers, and both `androidx.compose.animation.a_2.b` calls use exactly the values they use today. The only argument that changes is the second one passed to `c_2.b` for the trailing node.

Two comments have to follow the code. The header comment at the top says the last node is "built from the modifier and 12". With the option, it is built from the modifier and the configured spacing, which defaults to 12, so I reword it. The comment before the closing `p(true)` calls says the next node joins the outer node after the inner one. That stays true, but I extend it to say the node's size comes from `$bottomSpacing`, so a reader following the node order also sees where the number comes from.

The constant gets its own short comment and is public, so callers who want "the default plus a bit" can write it in terms of the same value instead of repeating 12. The new constructor gets a comment that states the clamping rule, since that is the one behaviour of the option that a caller could not guess from the parameter name alone.

Nothing outside this file needs to change for existing code. The old constructor is still there with the same parameter order. No existing field is renamed or retyped, and the `h` signature from `j5.f` is untouched. Callers that want the new behaviour opt in by passing the extra argument.

A test should pin down three things. First, the ten-argument constructor yields `$bottomSpacing == 12`, so existing screens render the same gap. Second, a positive value such as 24 is stored unchanged. Third, a negative value such as -8 is stored as 0 rather than rejected. A composition-level test, if one exists for this header, should also confirm that the outer node has the same number of children with a spacing of 0 as with the default, which guards the decision not to drop the trailing node.

@@ -1,6 +1,7 @@
 /*
  * Composes the header item at the top of the themes grid: an outer layout node wrapping an inner
- * node that holds two animated blocks, followed by one more node built from the modifier and 12.
+ * node that holds two animated blocks, followed by one more node built from the modifier and the
+ * configured bottom spacing (12 unless a caller passes another value; negative values become 0).
  * The expanded state decides the blocks' visibility with opposite flags, ThemeSheetContent when
  * true and ThemeScreenContent when false; both receive this object's captured view model, ids,
  * title, states and themes.
@@ -28,6 +29,9 @@
 import r0.V_2;
 
 public final class ThemeListItemContent implements j5.f {
+    // Size of the trailing node below the header when the caller does not choose one.
+    public static final int DEFAULT_BOTTOM_SPACING = 12;
+
     public final Z0.o_2 $modifier;
     public final ArrayList $themes;
     public final CollectionViewModel $viewModel;
@@ -38,8 +42,16 @@
     public final c0_2 $selectedState;
     public final c0_2 $expandedState;
     public final String $title;
+    public final int $bottomSpacing;
 
     public ThemeListItemContent(Z0.o_2 modifier, c0_2 expandedState, CollectionViewModel viewModel, A5.e_2 coroutineScope, long collectionId, String title, c0_2 selectedState, c0_2 queryState, c0_2 filterState, ArrayList themes) {
+        this(modifier, expandedState, viewModel, coroutineScope, collectionId, title, selectedState, queryState, filterState, themes, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // Same as above, but with the size of the trailing node below the header given explicitly.
+    // A negative value is treated as 0: the node is still built, so the number of nodes stays the
+    // same, but it takes no room.
+    public ThemeListItemContent(Z0.o_2 modifier, c0_2 expandedState, CollectionViewModel viewModel, A5.e_2 coroutineScope, long collectionId, String title, c0_2 selectedState, c0_2 queryState, c0_2 filterState, ArrayList themes, int bottomSpacing) {
         this.$modifier = modifier;
         this.$expandedState = expandedState;
         this.$viewModel = viewModel;
@@ -50,6 +62,7 @@
         this.$queryState = queryState;
         this.$filterState = filterState;
         this.$themes = themes;
+        this.$bottomSpacing = Math.max(0, bottomSpacing);
     }
 
     @Override
@@ -122,9 +135,10 @@
             androidx.compose.animation.a_2.b(scope, ((Boolean) expandedState.getValue()).booleanValue(), null, B_2.b(null, 3).a(B_2.e()), B_2.c(null, 3).a(B_2.f()), null, V0.f.c(-967465602, new ThemeSheetContent((app.compose.ui.Modifier) modifier, this.$viewModel, (app.ui.modal.ThemeModalKind) this.$coroutineScope, this.$collectionId, this.$title, (app.compose.runtime.MutableState) this.$selectedState), composer), composer, 1600518);
             androidx.compose.animation.a_2.b(scope, !((Boolean) expandedState.getValue()).booleanValue(), null, B_2.b(null, 3).a(B_2.e()), B_2.c(null, 3).a(B_2.f()), null, V0.f.c(-2020281817, new ThemeScreenContent(modifier, this.$queryState, this.$filterState, this.$title, this.$themes), composer), composer, 1600518);
             // This p(true) pairs with the inner node's U(), so the next node joins the outer node
-            // after the inner one; the last p(true) pairs with the outer U().
+            // after the inner one; the last p(true) pairs with the outer U(). That next node is
+            // always built, with its size taken from $bottomSpacing (12 by default, never below 0).
             composer.p(true);
-            r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+            r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, this.$bottomSpacing));
             composer.p(true);
         }
         return Unit.INSTANCE;
